A client can end activity feed polling only by deactivating the queries it lists, or by unloading, which stops the audit trail and the entries feed together. It has no way to stop one feed as a whole while the other keeps refreshing, so a client that closes one panel has to account for every query it ever registered.

Please accept a socket action named "stopRefreshPolling" that ends polling for the feed type it carries, without needing queries or a timestamp. It must not set up a feed that was never started. Activation, deactivation and unload must behave as they do today.

The socket handler recognises two action names, and everything else is ignored, as the comment above the name comparison says. One name starts the timer for the web socket session, the other deactivates. Deactivation works on a list of queries, and the comment on the timestamp says that 0 removes the listed queries unconditionally. So even the strongest form of deactivation depends on the client naming each query. Nothing a client can send says "this feed is finished".

The operation I need already exists, but only unload reaches it. There, each manager held in the session cache gets killTimerThread, first the audit trail manager and then the entries manager. That is the right effect for one feed, yet unload always applies it to both. The socket endpoint calls the action handler and the unload handler separately, so a per-feed stop belongs in the action handler, where the feed type is available.

I considered reading an empty or missing query list on deactivation as "stop everything". That would give new meaning to a message clients may already send, and a client that happens to have nothing to remove would suddenly lose its timer. A separate action name avoids this: "stopRefreshPolling" has no effect on polling today, so giving it one does not alter what the two existing names do.

The second choice is where to get the manager. The normal path resolves one before it looks at the action name, and that lookup probably creates a manager when the session has none. Building one only to kill its timer would be wasteful, and it would leave a manager in the cache for a feed nobody opened. Unload already avoids this by reading the cache directly, and its comment says so. I therefore handle the stop action right after the action name is read, before the normal lookup, and use a small cached lookup that picks by feed type. The session validity check still runs first, so a stop request passes the same check as any other action.

With the cached lookup in place, the unload handler and the stop action share the same last step: if there is a manager, kill its timer. I put that in one helper, stopPolling, and let unload call it twice. The order stays audit trail first, entries second, each read from the cache just before it is stopped, and an absent manager is still passed over. Unload gives the same result as before, and the rule about a missing manager lives in one place.

Take a session in which both feeds are running and a client sends "stopRefreshPolling" with the feed type AUDIT_TRAIL. Under the present lines the name matches neither branch, so both timers keep going. Under the new lines the cached audit trail manager is found, its killTimerThread is called, and the method returns; the entries manager is never touched. Now take the type ACTIVITY_FEED_ENTRIES in a session where that feed was never started. The cache returns null, stopPolling does nothing, and no manager is created on the way. A repeated stop for a running feed simply calls killTimerThread again, which unload can probably already cause today when it follows an earlier one.

A feed type other than these two leaves the cached lookup at null, so the stop request is silently ignored. That matches what the existing comment promises for the other actions. I prefer this to treating a missing type as "both", because a malformed message should not end more polling than the client asked for. Queries and timestamp are not read at all on this path, so a client may leave them out.

One point has to be checked in the manager itself: whether activation after a stop starts a fresh timer, and whether the queries observed before the stop are still held. Activation calls initTimerForWebSocketSession, which probably starts a new timer when none is running, but the stop action relies on that for a panel that is closed and opened again. If the observed queries survive, a reopened feed would resume with them, which seems acceptable, though the client side should know it. The comments need care too: the one that speaks of "these two" names would be false once a third is handled, and the class comment and the method's Javadoc should mention the new action.

A test should pin down that the stop action kills only the manager of the feed type sent, for each of the two types, with both managers cached. It should also check that a stop with an empty cache leaves the cache empty, that an unhandled feed type does nothing, and that queries and timestamp are never asked for. A further case should confirm that unload still stops both managers when both are present and copes when only one is.

@@ -1,8 +1,8 @@
 /*
  * Dispatches activity-feed web socket actions. It resolves and checks the web session, chooses the
- * audit-trail or entries manager by feed type, and then either starts polling or removes queries
- * depending on the action name. On unload it stops the timers of whichever managers are already
- * cached in the session.
+ * audit-trail or entries manager by feed type, and then starts polling, removes queries or stops
+ * the polling of that feed as a whole, depending on the action name. On unload it stops the timers
+ * of whichever managers are already cached in the session.
  */
 package com.sytavia.cube.server.activityfeed;
 
@@ -27,6 +27,10 @@
 
 	/**
 	 * Handles a {@link IActivityFeedSocketAction}
+	 * <p>
+	 * Besides activating and deactivating refresh polling, the action "stopRefreshPolling" ends the
+	 * polling of the feed type given in the action. It needs neither queries nor a time stamp, and it
+	 * leaves the other feed running.
 	 *
 	 * @param session   The current web socket session
 	 * @param socketAction The socket action.
@@ -38,13 +42,20 @@
 			WebSession.checkWebSessionValidity(webSession, false);
 			String action = socketAction.getAction();
 
+			// Handled before the manager is resolved below, so that stopping a feed which was never
+			// started does not create a manager for it.
+			if ("stopRefreshPolling".equals(action)) {
+				stopPolling(getCachedActivityFeedManager(socketAction, webSession));
+				return;
+			}
+
 
 			// A feed type other than the two handled yields null, and the action is then ignored.
 			ActivityFeedManager activityFeedManager = getActivityFeedManager(socketAction, webSession);
 			if (activityFeedManager != null) {
 				// Only used for deactivation, where 0 removes the listed queries unconditionally.
 				int timeStampClientResponse = socketAction.getActionTimestamp();
-				// Action names other than these two are ignored.
+				// Stopping is handled above. Action names other than that and these two are ignored.
 				if ("activateRefreshPolling".equals(action)) {
 					activityFeedManager.initTimerForWebSocketSession(session, webSession);
 				} else if ("deactivateRefreshPolling".equals(action)) {
@@ -71,17 +82,33 @@
 		return activityFeedManager;
 	}
 
+	/**
+	 * Looks up the manager for the feed type of the action in the session cache only.
+	 *
+	 * @return The cached manager, or null if there is none yet or the feed type is not handled.
+	 */
+	private static ActivityFeedManager getCachedActivityFeedManager(IActivityFeedSocketAction socketAction, WebSession webSession) {
+		ActivityFeedManager activityFeedManager = null;
+
+		if (IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL.equals(socketAction.getActivityFeedType())) {
+			activityFeedManager = webSession.getCache().getActivityFeedAuditTrailManager();
+		} else if (IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES.equals(socketAction.getActivityFeedType())) {
+			activityFeedManager = webSession.getCache().getActivityFeedEntriesManager();
+		}
+		return activityFeedManager;
+	}
+
+	private static void stopPolling(ActivityFeedManager activityFeedManager) {
+		// Null means that the feed was never started in this session, so there is no timer to stop.
+		if (activityFeedManager != null) {
+			activityFeedManager.killTimerThread();
+		}
+	}
+
 	public static void handleUnload(WebSession webSession) {
 		// Only managers already held in the session cache are stopped; none are created here.
-		ActivityFeedManager auditTrailManager = webSession.getCache().getActivityFeedAuditTrailManager();
-		if (auditTrailManager != null) {
-			auditTrailManager.killTimerThread();
-		}
-
-		ActivityFeedManager activityFeedEntriesManager = webSession.getCache().getActivityFeedEntriesManager();
-		if (activityFeedEntriesManager != null) {
-			activityFeedEntriesManager.killTimerThread();
-		}
+		stopPolling(webSession.getCache().getActivityFeedAuditTrailManager());
+		stopPolling(webSession.getCache().getActivityFeedEntriesManager());
 
 	}
 }
